The aspect-ratio helper keeps the five ratios in one list and their icons in a separate list inside the icon lookup, so the two can only be kept in step by hand. The ratio can also only be cycled forwards; there is no way to step back to the previous ratio. And when the player's current ratio is not one of the five, switching returns fit-parent without setting it on the player, so the player and the caller disagree. I want each ratio defined once together with its icon, cycling in both directions, and every switch to really set the returned ratio on the player.

Today the class keeps `ASPECT_RATIOS` as a private array of five ratios. The icons live in a second array, `ratioIds`, built inside `getRatioType` on every call, and the link between the two is only their position. `getRatioName` repeats the same search loop against the `aspect_ratio_names` string array, and `switchAspectRatio` repeats it a third time while calling `MediaPlayer.getInstance().getAspectRatio()` on every pass.

The weak spot is the parallel layout. Adding, removing or reordering a ratio means touching two arrays in two places, and nothing ties a ratio to its icon except the order the comment warns about. A second weakness is `switchAspectRatio`: if the player's ratio is not in the list, the method returns FIT_PARENT but never calls `setAspectRatio`, so the returned value and the player's real ratio differ. Callers switch and then read `MediaPlayer.getInstance().getAspectRatio()` again for the icon and the toast text, so in that case they show the fit-parent icon (through the fallback) and the default name, while the player keeps the unknown ratio. The third gap is the missing feature: there is no way to step backwards through the cycle.

I want one table whose rows pair a ratio with its drawable id. A small private static nested class with the two fields does that without bringing in anything new, and a private `indexOf` gives the one search that all methods share. The icon array inside `getRatioType` goes away; the icon comes from the row. The names stay in the string resource, because localized text belongs there, so the row index still picks entry i of `aspect_ratio_names`, and the comments say so.

For stepping I keep `switchAspectRatio(Context)` exactly as callers use it and add a public `switchAspectRatioBack(Context)` with the same shape, so a control can bind either direction the same way. Both delegate to a private method that takes a step count. Going back is written as a forward step of length minus one, which keeps the modulo non-negative instead of needing a negative-index correction. I considered a boolean direction parameter on the existing method, but a separate named method reads better at call sites and leaves the existing signature untouched.

The stepping method reads the player's ratio once. If it is in the table, the next ratio is the row at (index + step) modulo the length; if not, the result is FIT_PARENT. Either way the result is now set on the player before it is returned. That is the one behavior a caller will notice: after switching from an unknown ratio, the player really holds FIT_PARENT, so the toast shows the first entry of `aspect_ratio_names` instead of the default text. The file header and the comments on the table and the name lookup are reworded so they describe the table and both directions.

Examples with five rows: forward from 4_3 at index 4 gives (4 + 1) % 5 = 0, FIT_PARENT, the same as today. Backward from FIT_PARENT at index 0 gives (0 + 4) % 5 = 4, 4_3, and backward from ORIGIN at index 2 gives 6 % 5 = 1, FILL_PARENT. With a null ratio on the player, today forward returns FIT_PARENT and the player stays null; afterwards both the return value and the player are FIT_PARENT.

Edge cases: `getRatioType` still returns `DrawableIds.aspect_fit_parent` for null or unknown ratios, and `getRatioName` still returns `aspect_ratio_default` for them, since `indexOf` gives -1 and both check that first. The string array is still read before the lookup, as it is now. The drawable ids are now read once when the class loads instead of on each call; as resource ids they are probably fixed, so this should not change what callers get.

A test should pin down both directions for every row, including the wrap at each end, that forward and back are inverses, that an unknown or null ratio ends with FIT_PARENT set on the player, and that `getRatioType` still maps each of the five ratios to the same icon as before.

@@ -1,8 +1,8 @@
 /*
  * Pairs each of the five supported playerbase aspect ratios with a drawable icon and a localized
- * name by position, and steps the shared MediaPlayer to the next ratio in the cycle. All three
- * methods depend on ASPECT_RATIOS: a ratio's index there picks the icon, the name and the next
- * ratio.
+ * name by position, and steps the shared MediaPlayer to the next or previous ratio in the cycle.
+ * All methods depend on RATIO_ENTRIES: a ratio's row there holds its icon, and its index picks the
+ * name and the neighbouring ratios.
  */
 package player;
 
@@ -17,55 +17,69 @@
 
 public abstract class AspectRatioHelper {
     /**
-     * Order is the contract: index i here must match index i in the drawable list below and in the
-     * aspect_ratio_names string array.
+     * Order is the contract: row i here must match index i in the aspect_ratio_names string array,
+     * and the cycle steps through the rows in this order.
      */
-    private static final AspectRatio[] ASPECT_RATIOS = new AspectRatio[]{
-            AspectRatio.AspectRatio_FIT_PARENT,
-            AspectRatio.AspectRatio_FILL_PARENT,
-            AspectRatio.AspectRatio_ORIGIN,
-            AspectRatio.AspectRatio_16_9,
-            AspectRatio.AspectRatio_4_3
+    private static final RatioEntry[] RATIO_ENTRIES = new RatioEntry[]{
+            new RatioEntry(AspectRatio.AspectRatio_FIT_PARENT, DrawableIds.aspect_fit_parent),
+            new RatioEntry(AspectRatio.AspectRatio_FILL_PARENT, DrawableIds.aspect_fill_parent),
+            new RatioEntry(AspectRatio.AspectRatio_ORIGIN, DrawableIds.aspect_origin),
+            new RatioEntry(AspectRatio.AspectRatio_16_9, DrawableIds.aspect_16_9),
+            new RatioEntry(AspectRatio.AspectRatio_4_3, DrawableIds.aspect_4_3)
     };
 
-    public static int getRatioType(AspectRatio ratio) {
-        int[] ratioIds = new int[]{DrawableIds.aspect_fit_parent, DrawableIds.aspect_fill_parent,
-                DrawableIds.aspect_origin, DrawableIds.aspect_16_9, DrawableIds.aspect_4_3};
-        for (int i = 0; i < ASPECT_RATIOS.length; i++) {
-            if (ratio == ASPECT_RATIOS[i]) {
-                return ratioIds[i];
+    private static final class RatioEntry {
+        final AspectRatio ratio;
+        final int iconId;
+
+        RatioEntry(AspectRatio ratio, int iconId) {
+            this.ratio = ratio;
+            this.iconId = iconId;
+        }
+    }
+
+    private static int indexOf(AspectRatio ratio) {
+        for (int i = 0; i < RATIO_ENTRIES.length; i++) {
+            if (ratio == RATIO_ENTRIES[i].ratio) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    public static int getRatioType(AspectRatio ratio) {
+        int index = indexOf(ratio);
         // Any ratio not in the list, including null, gets the fit-parent icon.
-        return DrawableIds.aspect_fit_parent;
+        return index < 0 ? DrawableIds.aspect_fit_parent : RATIO_ENTRIES[index].iconId;
     }
 
     public static String getRatioName(Context context, AspectRatio ratio) {
-        // Entry i of this resource array is returned for ASPECT_RATIOS[i], so it needs at least
+        // Entry i of this resource array is returned for RATIO_ENTRIES[i], so it needs at least
         // five names in the same order.
         String[] stringArray = context.getResources().getStringArray(LayoutIds.aspect_ratio_names);
-        for (int i = 0; i < ASPECT_RATIOS.length; i++) {
-            if (ratio == ASPECT_RATIOS[i]) {
-                return stringArray[i];
-            }
+        int index = indexOf(ratio);
+        if (index < 0) {
+            return context.getString(CommonStringIds.aspect_ratio_default);
         }
-        return context.getString(CommonStringIds.aspect_ratio_default);
+        return stringArray[index];
     }
 
     public static AspectRatio switchAspectRatio(Context context) {
-        // If the player's current ratio is not in the list, FIT_PARENT is returned but is not set
-        // on the player.
-        AspectRatio ratio = AspectRatio.AspectRatio_FIT_PARENT;
-        for (int i = 0; i < ASPECT_RATIOS.length; i++) {
-            if (MediaPlayer.getInstance().getAspectRatio() == ASPECT_RATIOS[i]) {
-                // Wraps around: from 4_3 at index 4, ++i gives 5 and 5 % 5 is 0, so the next ratio
-                // is FIT_PARENT; the loop breaks right after, so the changed i is harmless.
-                int index = ++i % ASPECT_RATIOS.length;
-                ratio = ASPECT_RATIOS[index];
-                MediaPlayer.getInstance().setAspectRatio(ratio);
-                break;
-            }
-        }
+        return stepAspectRatio(1);
+    }
+
+    public static AspectRatio switchAspectRatioBack(Context context) {
+        // Stepping forward by length - 1 is one step back and keeps the modulo non-negative.
+        return stepAspectRatio(RATIO_ENTRIES.length - 1);
+    }
+
+    private static AspectRatio stepAspectRatio(int step) {
+        // Wraps around: forward from 4_3 at index 4 gives (4 + 1) % 5 = 0, FIT_PARENT. A current
+        // ratio not in the list becomes FIT_PARENT, which is set on the player like any other.
+        int index = indexOf(MediaPlayer.getInstance().getAspectRatio());
+        AspectRatio ratio = index < 0 ? AspectRatio.AspectRatio_FIT_PARENT
+                : RATIO_ENTRIES[(index + step) % RATIO_ENTRIES.length].ratio;
+        MediaPlayer.getInstance().setAspectRatio(ratio);
         return ratio;
     }
 }
